When a QR scan payment resolves, JavaScript cannot reliably tell what happened. A cancelled scan and a scan that brings back no code both give just retCode 0, and retCode is sometimes an SDK code and sometimes an activity result code. The app therefore cannot choose the right message.

Please add an `outcome` string to every resolved payment result, for webview payments too: `SDK_RESULT` when the SDK answered, `NO_CODE` when the scan returned nothing, `SCAN_CANCELLED` when it was cancelled, and `SCAN_FAILED` for any other scan result code. Existing `retCode` and `result` values must stay as they are.

The scan path resolves its promise with a map in three different situations, and all of them use the key `retCode`. When the SDK callback fires, `retCode` is the number the SDK passes, and the map also has a `result` entry. When the scan returns no code, `retCode` is the fixed number 0. When the scan is cancelled or fails, `retCode` is the activity result code. So one key carries numbers from two unrelated sets, plus one constant chosen in this module.

The clearest collision is at 0. `RESULT_CANCELED` is 0 on Android, as the comment in the cancelled branch already says, and the branch for a missing code also writes 0. Suppose the user leaves the scanner with the back button: the activity result code is 0 and JavaScript receives a map holding only `retCode` 0. Suppose instead that the scanner finishes without a code: JavaScript receives exactly the same map. The first case usually deserves silence and the second a hint to try again, but the caller has nothing to base that choice on.

The SDK answer is slightly better off, because its map has a `result` entry and the other two do not. A careful caller could use the presence of `result` as a signal. That is an indirect convention, though, and it still does not separate the two scan endings from each other. It also does not help someone who reads only `retCode`, where an SDK code of 1 and an activity result code of 1 look alike.

What is missing is a statement of how far the payment got, separate from the number. I want one extra string entry, `outcome`, in every map that a payment resolves with. Its four values are `SDK_RESULT`, `NO_CODE`, `SCAN_CANCELLED` and `SCAN_FAILED`. Strings suit this better than another number, because they can be read in JavaScript without a lookup table and cannot be mistaken for either kind of code.

I considered giving the endings different `retCode` values instead. That would change what callers receive today, and any number I picked could coincide with a code from the SDK, whose range this module does not define. Turning a cancelled scan into a rejection is the other obvious route, but the comment in that branch states that resolving is deliberate. A caller that awaits the promise would suddenly have to handle an exception. An additional key leaves both the numbers and the resolve behaviour alone.

With the new lines, the back button case gives `retCode` 0 and `outcome` `SCAN_CANCELLED`, while the scan without a code gives `retCode` 0 and `outcome` `NO_CODE`. The two maps differ at last, and code that reads only `retCode` sees the same 0 as before. If the scanner ends with `RESULT_FIRST_USER`, which is 1, the map today is just `retCode` 1. It becomes `retCode` 1 with `outcome` `SCAN_FAILED`.

The name `SDK_RESULT` needs some care. It must not suggest that the payment succeeded, because the SDK callback also hands over a `retCode`, and that code probably covers failures as well as success. The value therefore says only that the SDK answered, and the documentation on the helper and on the constant says so. A caller still has to read `retCode` and `result` to know how the payment went.

The webview payment resolves with the same pair, `retCode` and `result`, built by the same few lines as in the scan callback. I include it so that JavaScript can handle both payment paths with one function. Its outcome is always `SDK_RESULT`, since its promise is resolved from the SDK callback. Leaving it out would make a missing `outcome` mean something by accident, which is the kind of implicit signal I am trying to get rid of.

Both SDK callbacks can share one helper, `sdkResultMap`, which puts the `result` entry on top of a base map from `outcomeMap`. The two scan endings call `outcomeMap` directly, so they still have no `result` entry. This keeps the key names `retCode` and `outcome` in one place, so a new resolving branch has to supply an outcome as long as it uses the helper. The split between cancelled and failed lives in `scanOutcome`, which compares the activity result code with `Activity.RESULT_CANCELED` and treats anything else as a failure.

There is one limit I accept. Android can also deliver `RESULT_CANCELED` when an activity ends without setting a result, for example after a crash, so `SCAN_CANCELLED` covers that case too. The module receives only the number and cannot separate the two. If the scan screen returns 0 for a denied camera permission, that is reported as cancelled as well; which codes it sets still has to be checked. `SCAN_FAILED` is the honest label for every code that is not a plain cancel, and the original number stays available in `retCode`.

Native callers are not affected. The package creates the module by name from a `reactContext`, and nothing about that changes. The visible difference is on the JavaScript side, where an extra key arrives. If the result type there is declared strictly, it probably needs an optional `outcome` field before typed code can read it, but untyped reads work at once. The four strings become part of what JavaScript compares against, so I note beside the constants that they have to stay as they are.

A test should call `onActivityResult` with the scan request code and check the whole resolved map each time. Code 0 must give `SCAN_CANCELLED` with `retCode` 0, code 1 must give `SCAN_FAILED` with `retCode` 1, and a successful scan with no code must give `NO_CODE` with `retCode` 0. None of these three maps may contain `result`. With a fake SDK client, both payment paths should give `SDK_RESULT` together with the unchanged `retCode` and the `result` map, including a non-zero `retCode`, so that nobody later ties the outcome to success.

@@ -3,7 +3,8 @@
  * URL, and a QR scan that opens ScanQRActivity and passes the scanned code to the SDK. initMsePay
  * must run first so that msePayAPI exists. The module registers itself as an activity listener so
  * that onActivityResult can settle the scan promise held in currentPromise, which keeps at most
- * one scan pending.
+ * one scan pending. Every resolved payment result carries an "outcome" next to retCode, because
+ * retCode holds an SDK code in some results and an activity result code in others.
  */
 package com.quatavio.modules.msepay
 
@@ -81,13 +82,10 @@
     )
     val payBitmap = PayBitmapHolder().also { it.setBitmap(bitmap) }
     val request = WebviewPayRequest(url, payBitmap)
-    // The promise resolves from the SDK callback with the numeric retCode and the result as a
-    // string map.
+    // The promise resolves from the SDK callback with the numeric retCode, the SDK_RESULT outcome
+    // and the result as a string map.
     msePayAPI?.startWebviewPay(request) { retCode, result ->
-      promise?.resolve(WritableNativeMap().apply {
-        putInt("retCode", retCode)
-        putMap("result", resultToMap(result))
-      })
+      promise?.resolve(sdkResultMap(retCode, result))
     }
   }
 
@@ -96,6 +94,33 @@
     return WritableNativeMap().apply {
       result?.forEach { (key, value) -> putString(key, value.toString()) }
     }
+  }
+
+  /**
+   * Base of every resolved payment result: the numeric code and how far the payment got.
+   */
+  private fun outcomeMap(outcome: String, retCode: Int): WritableNativeMap {
+    return WritableNativeMap().apply {
+      putInt("retCode", retCode)
+      putString(KEY_OUTCOME, outcome)
+    }
+  }
+
+  /**
+   * Result of a payment that the SDK answered. The outcome does not mean that the payment
+   * succeeded; retCode and result still have to be read for that.
+   */
+  private fun sdkResultMap(retCode: Int, result: Map<String, Any>?): ReadableMap {
+    return outcomeMap(OUTCOME_SDK_RESULT, retCode).apply {
+      putMap("result", resultToMap(result))
+    }
+  }
+
+  /**
+   * Outcome of a scan that did not end with RESULT_OK.
+   */
+  private fun scanOutcome(resultCode: Int): String {
+    return if (resultCode == Activity.RESULT_CANCELED) OUTCOME_SCAN_CANCELLED else OUTCOME_SCAN_FAILED
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,28 +140,18 @@
           }
           // The promise is taken when the result arrives, not when the SDK callback fires.
           msePayAPI?.handleResult(code) { retCode, result ->
-            if (promise != null) {
-              promise.resolve(WritableNativeMap().apply {
-                putInt("retCode", retCode)
-                putMap("result", resultToMap(result))
-              })
-            }
+            promise?.resolve(sdkResultMap(retCode, result))
           }
           return
         } else {
-          // 无扫码结果：resolve retCode 0，不带 result
-          promise?.let {
-            val map = WritableNativeMap().apply { putInt("retCode", 0) }
-            it.resolve(map)
-          }
+          // 无扫码结果：resolve retCode 0，outcome 为 NO_CODE，不带 result
+          promise?.resolve(outcomeMap(OUTCOME_NO_CODE, 0))
         }
       } else {
         // A cancelled or failed scan resolves rather than rejects, with retCode set to the
-        // activity result code; for example, RESULT_CANCELED gives retCode 0.
-        promise?.let {
-          val map = WritableNativeMap().apply { putInt("retCode", resultCode) }
-          it.resolve(map)
-        }
+        // activity result code; for example, RESULT_CANCELED gives retCode 0. The outcome tells
+        // a cancelled scan from a failed one.
+        promise?.resolve(outcomeMap(scanOutcome(resultCode), resultCode))
       }
     }
   }
@@ -148,5 +163,23 @@
      * Request code that onActivityResult matches to recognise the scan result.
      */
     private const val QR_CODE_SCAN = 0x6A
+
+    /**
+     * Key of the entry that tells JavaScript how far a payment got. JavaScript compares the values
+     * below as strings, so they have to stay as they are.
+     */
+    private const val KEY_OUTCOME = "outcome"
+
+    /** The SDK answered; retCode and result come from it. */
+    private const val OUTCOME_SDK_RESULT = "SDK_RESULT"
+
+    /** The scan ended normally but returned no code. */
+    private const val OUTCOME_NO_CODE = "NO_CODE"
+
+    /** The scan ended with RESULT_CANCELED. */
+    private const val OUTCOME_SCAN_CANCELLED = "SCAN_CANCELLED"
+
+    /** The scan ended with any other activity result code, which is kept in retCode. */
+    private const val OUTCOME_SCAN_FAILED = "SCAN_FAILED"
   }
 }
